The home screen's sale countdown can be left blank or stale. When a holiday sale is running but no countdown loader can be obtained, when a flash deal has no loader, or when starting the loader throws, the task prints the error and leaves the countdown text as it was. Only the "no deal" and "nearly done" cases show the upgrade text. Every case where no countdown actually starts should end with the upgrade text, and the two sale paths should share one way of starting the countdown.

Today the runnable does nothing once the binding is gone. Otherwise it picks a source. In a holiday sale it takes the sale manager's loader, or what getCountDownTimer() returns, stores it in owner.timer and calls load with a CountDownListener for the owner. In the other path it asks the ad manager for the deal type. A type of -1, or a countdown that isCountDownNearlyDone reports as almost over, writes R.string.upgrade into tvCountDown. Any other deal fetches a loader the same way and loads it. Both paths sit in their own try block that prints and swallows any exception.

The gap is that the upgrade text is only a side effect of two particular branches. It is not the result of "no countdown was started". If both the cached loader and the fallback getter return null, the null check just skips load and the view keeps whatever it showed before. If load or a manager call throws, the catch prints the trace and the view is again left as it was. In a holiday sale there is no fallback text at all. Take a holiday sale where countDownAdLoader is null and getCountDownTimer() also returns null. Now owner.timer becomes null, nothing loads, and tvCountDown is untouched. After the change the same input ends with R.string.upgrade in tvCountDown.

I want one outcome rule: a local flag records whether a loader was actually started. After both branches, and after their catch blocks, a false flag means the upgrade text is shown. The nested -1 and nearly-done branches then collapse into one condition, getDealType() != -1 && !isCountDownNearlyDone(). Short-circuiting keeps the old order, so isCountDownNearlyDone is still only asked when the type is not -1. In those two cases owner.timer is still left untouched, as the old comment promised, and the text comes from the shared fallback. I reword the comment so it stays true.

The duplicated "read owner.timer, load it if non-null" block moves into a small private helper that returns whether it called load. I keep the assignments to owner.timer inline in each branch, in the same order as now: the cached field first, then the getter when that is null. That way owner.timer ends up exactly as before even when the getter throws. I considered having the helper take the loader and assign owner.timer itself. But that would change what owner.timer holds when a getter call throws, and HomeFragment probably relies on that field elsewhere, so I leave the assignment where it is.

Setting the fallback text also moves into a private helper with its own try/catch that prints and swallows. The old code set the text inside the guarded block, so a failure there was already caught. Keeping that guard means the fallback, which runs outside the branch try blocks, can never let an exception escape run(). That matters because HomeFragment posts this task on a handler after 500 ms. The binding was checked at the start of run and nothing here clears it, so the cast to FragmentHomeBinding is used as before.

Edge cases: if load itself throws, owner.timer already holds the loader but the flag is still false, so the upgrade text appears. That seems right because no countdown is running. A second example shows what stays the same: outside a holiday sale with a deal type of 2, isCountDownNearlyDone false and a non-null cached loader, both versions store that loader in owner.timer, call load once and write no text from this task. The header comment at the top of the class also needs a sentence about the new fallback, because it currently describes only the loading paths.

A test should cover several cases. A holiday sale with both loader sources null must end with the upgrade text. The same must happen when load throws. Deal type -1 must show the upgrade text without calling isCountDownNearlyDone and without changing owner.timer. A normal deal must call load exactly once and never set the upgrade text.

@@ -2,7 +2,9 @@
  * Runs against a HomeFragment and does nothing once its binding is null. During a holiday sale it
  * takes SaleManager's countDownAdLoader, or getCountDownTimer() when that is null, stores it in
  * owner.timer, and loads it with a CountDownListener for the owner. Otherwise it does the same
- * with AdManager's loader. Exceptions on either path are printed and swallowed.
+ * with AdManager's loader. Exceptions on either path are printed and swallowed. Whenever no loader
+ * ends up loading (none available, no deal, nearly finished, or an exception), the countdown view
+ * falls back to the upgrade text.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     @Override
     public final void run() {
         if (owner.binding != null) {
+            boolean started = false;
             if (SaleManager.isHolidaySaleActive()) {
                 try {
                     SaleManager saleManager = SaleManager.getInstance();
@@ -25,36 +28,46 @@
                     if (owner.timer == null) {
                         owner.timer = saleManager.getCountDownTimer();
                     }
-                    CountDownAdLoader adLoader = owner.timer;
-                    if (adLoader != null) {
-                        adLoader.load(new CountDownListener(owner));
-                    }
+                    started = loadTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
                     AdManager flashDealManager = AdManager.getInstance();
-                    // A deal type of -1 and a nearly finished countdown both just set the upgrade
-                    // text, leaving owner.timer untouched.
-                    if (flashDealManager.getDealType() == -1) {
-                        ((FragmentHomeBinding) owner.binding).saleCountDownBinding.tvCountDown.setText(R.string.upgrade);
-                    } else if (flashDealManager.isCountDownNearlyDone()) {
-                        ((FragmentHomeBinding) owner.binding).saleCountDownBinding.tvCountDown.setText(R.string.upgrade);
-                    } else {
+                    // A deal type of -1 and a nearly finished countdown leave owner.timer untouched
+                    // and fall through to the upgrade text below.
+                    if (flashDealManager.getDealType() != -1 && !flashDealManager.isCountDownNearlyDone()) {
                         owner.timer = flashDealManager.countDownAdLoader;
                         if (owner.timer == null) {
                             owner.timer = flashDealManager.getCountDownLoader();
                         }
-                        CountDownAdLoader adLoader = owner.timer;
-                        if (adLoader != null) {
-                            adLoader.load(new CountDownListener(owner));
-                        }
+                        started = loadTimer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!started) {
+                showUpgrade();
+            }
+        }
+    }
+
+    private boolean loadTimer() {
+        CountDownAdLoader adLoader = owner.timer;
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.load(new CountDownListener(owner));
+        return true;
+    }
+
+    private void showUpgrade() {
+        try {
+            ((FragmentHomeBinding) owner.binding).saleCountDownBinding.tvCountDown.setText(R.string.upgrade);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
